Closing the location picker without choosing anything leaves no trace in the analytics, although showing it, auto-locating and saving are all reported. We want a close event for both the on-screen back button and the system back key, tagged with the entry source and how it was closed.

Every step of this screen reports to `EventTracker` under the "location_dlg" event with a "dlg_state" and the "dlg_enter" source. `initView` reports "展示", the auto-location button reports "自动定位" and saving reports "保存手动定位". The two ways of leaving without a choice report nothing. `handleBack`, used by the `iv_back` click, only calls `finish()`, and `onBackPressed` only calls `super.onBackPressed()`. So in the analytics a user who opens the picker and backs out cannot be told apart from one whose session was lost, and the funnel stops at "展示".

I will add one private method that builds the same JSON as the other reports, with "dlg_state" set to "关闭" and the same `enterFrom` value. It also gets a "close_by" field so the two exits can be told apart. `handleBack` passes "back_button" and `onBackPressed` passes "system_back", each before it finishes. Copying the try/catch into both places would be simpler, but the block is already repeated three times and a fourth and fifth copy would only spread it further. A helper keeps the new state in one place. I keep the existing inline reports as they are, so nothing else moves.

There is no double counting. The save and auto-location paths call `finish()` directly and go through neither `handleBack` nor `onBackPressed`, so a completed choice still sends only its own event. When the permission rationale dialog is showing, the system back key probably closes the dialog first and never reaches the activity's `onBackPressed`, so no close is recorded for that press, which is correct. A `JSONException` is handled the same way as elsewhere: it is printed and the screen still closes. The new "close_by" key only adds to the payload, and the existing keys and states keep their values.

For example, opening from the entry "home" and tapping the back arrow today sends only {"dlg_state":"展示","dlg_enter":"home"}. With the helper, a second event {"dlg_state":"关闭","dlg_enter":"home","close_by":"back_button"} follows. Pressing the system back key instead sends "close_by":"system_back". A test should check that each exit sends exactly one close event and that saving sends none.

@@ -228,6 +228,20 @@
         addressAdapter.notifyDataSetChanged();
     }
 
+    // Reports that the dialog was left without a choice; `closeBy` tells the back arrow from the
+    // system back key.
+    private void trackDismiss(String closeBy) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("dlg_state", "关闭");
+            jsonObject.put("dlg_enter", enterFrom);
+            jsonObject.put("close_by", closeBy);
+            EventTracker.track("location_dlg", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_province, R.id.tv_city, R.id.tv_area, R.id.use_auto_location, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -382,10 +396,12 @@
 
     @Override
     public void onBackPressed() {
+        trackDismiss("system_back");
         super.onBackPressed();
     }
 
     private void handleBack() {
+        trackDismiss("back_button");
         finish();
     }
 
